Boss particle effects use the same particle count at the far edge of view range as right next to the camera. A boss 50 blocks away still asks for up to 110 particles for its pose effect, and a distant phase transition asks for 48. These are barely readable at that distance. Because bosses spend the budget nearest first, a far boss can also drain what nearby effect entities would have used. Distant emitters should ask for fewer particles, shrinking smoothly with distance, while anything close to the camera keeps its full density.

Each client tick, the boss loop takes a budget from the particle setting: 18, 54 or 164. It spends that budget on bosses in order of distance and then on effect entities. Each emit asks for a fixed amount, wrapped in `Math.min(budget, …)`. The pose effect asks for 90 for awaken and 110 for everything else. The idle swim trail asks for 22, the phase transition for 48, field entities for 18 and other effect entities for 75. None of these amounts depend on how far the emitter is from the camera. Apart from the nearest-first order, the only role distance plays is as a hard cut: anything past `VIEW_RANGE_SQ` (3025, which is 55 blocks) is skipped.

That leaves two weaknesses. The first is visual. A 110-particle pose burst at 50 blocks covers a few pixels, so most of those particles add nothing you can see. The second is about the budget. The budget is shared and bosses come first. Suppose a tick has two bosses, one at 10 blocks and one at 50, plus a field or splash effect entity next to the player. The far boss can take most of what remains after the near one, and the effect entity then gets little or nothing. Both problems come from the constant per-emit amounts, so the fix belongs at the points where those amounts are chosen.

I want a distance-based level of detail. Within 16 blocks the amount stays exactly as it is today. From 16 blocks out to the view range edge at 55, the amount shrinks linearly to 35% of its nominal value. I'll keep the inner radius as a squared distance, 256.0, next to `VIEW_RANGE_SQ`, and the far fraction as a double, so both are tuned in one spot. One private helper takes a nominal amount and a squared distance and returns the thinned amount. Every emit site then wraps its literal in the helper and keeps its own `Math.min(budget, …)` outside.

I considered other ways to do this. One is to lower the total budget when bosses are far away. That would not help the nearby effect entities, which is the case I care most about. Another is to skip far bosses every other tick. That would make transitions and pose frames stutter, because the pose frame is derived from the pose clock and is only emitted on ticks where the clock or pose changed. Skipping ticks would drop frames outright. Scaling the count keeps every frame and only makes it sparser. That matches how `TideVfxBaked.emit` is already used: the amount it is given is a ceiling, not a fixed shape.

The helper returns the amount unchanged when it is zero or less, or when the squared distance is at most 256. Otherwise it takes the square root of the distance. It computes t as (distance − 16) / (55 − 16), clamped to at most 1, and applies a factor of 1 − t·0.65. The result is rounded with `Math.round` and floored at 1, so a thinned effect never disappears completely. Effects that should not play at all are already filtered out before this point: the range check, the null mapping from `forEffect` or `forPose`, and the budget check. The clamp on t matters only as a safeguard. Both callers skip anything past `VIEW_RANGE_SQ` before reaching the helper, so in practice t never exceeds 1.

Here are some values under the new lines. A boss at 10 blocks has squared distance 100, so its pose effect still asks for 110, just as it does today. A boss at exactly 55 blocks has t equal to 1 and a factor of 0.35. Its pose effect asks for round(38.5) = 39 instead of 110, and its phase transition asks for round(16.8) = 17 instead of 48. A boss halfway through the falloff band, at 35.5 blocks, has t = 19.5 / 39 = 0.5 and a factor of 0.675. Its pose effect asks for round(74.25) = 74. A field entity at 55 blocks asks for round(6.3) = 6 instead of 18.

Keeping the budget bounded depends on the order of the two operations. Today's comment says each emit returns at most the amount passed, and that this amount is capped by the budget, so the budget never goes negative. I apply the distance scaling inside and the budget cap outside. For example, `Math.min(budget, detail(110, distanceSq))` still passes at most `budget`, so that comment remains true and needs no change. The floor of 1 cannot break this either. When the budget is at least 1, `min(budget, 1)` is fine. When the budget is zero, the existing `budget <= 0` checks stop the emit before it happens.

For bosses, I read the squared distance once at the range check into a local and use that same value for the skip, the pose effect, the swim trail and the transition. This keeps every boss effect in the tick on a single distance and avoids calling `distanceToSqr` repeatedly. The sort comparator still computes its own distance, which is fine: it runs before the loop and only decides order. Effect entities get the same treatment with their own local, computed just before their range check, and the local then feeds the amount line.

The swim trail uses the boss's own distance too. It already asks for only 22 particles, so at the edge it falls to round(7.7) = 8. That is still a visible wake, just a thinner one. The awaken pose keeps its lower nominal 90 and is scaled the same way. It comes to round(31.5) = 32 at 55 blocks.

Some things stay the same on purpose. Sorting is unchanged. Bosses are still nearest first, and effects still put fields last in a stable sort. The cap of nine active effect entities still counts an entity whether or not its amount was thinned. Frame selection is unchanged: the `time` switch, the field loop on `now % 80`, and the age-over-lifetime mapping for other kinds. Tracking of `BossFrame` is unchanged, so health thresholds and movement detection behave exactly as before. The particle setting still decides the total budget. The new scaling only changes how much each emitter asks for within that budget.

One thing a user will notice, apart from the thinning itself: emitters beyond 16 blocks leave budget behind. That budget now reaches effect entities more often on crowded ticks. On the MINIMAL setting, with its budget of 18, a single near boss still consumes everything, exactly as today. A single boss at 55 blocks now asks for 39, still capped at 18, so the outcome on MINIMAL is the same unless the boss's effect is small. That is acceptable. The low settings are already budget-bound, and the benefit shows up mainly on DECREASED and ALL.

The class header describes how the budget is spent, so it should now mention the distance thinning. A reader of the tick loop would otherwise not expect amounts to depend on distance. I'll also give the new constants javadoc in the same style as `VIEW_RANGE_SQ`, stating the radius in blocks and what the far fraction means. I'll add a short comment at the pose amount line saying that the budget cap is applied after thinning. This is the ordering that keeps the existing budget comment true.

A test for the helper should pin down the boundaries. A squared distance of exactly 256 returns the nominal amount. A squared distance of 3025 returns round(amount × 0.35), which is 39 for 110 and 17 for 48. The halfway point at 35.5 blocks returns 74 for 110. A nominal amount of 1 at the edge returns 1, not 0. A nominal amount of 0 returns 0. It should also check that the function never increases an amount and never goes up as distance grows. These are the two properties that keep the budget accounting and the visual falloff sensible.

@@ -1,7 +1,9 @@
 /*
  * Drives the boss particle effects on the client at the end of every client tick. Each tick takes
  * a particle budget from the particle setting and spends it through TideVfxBaked.emit, on bosses
- * nearest first and then on nearby effect entities. State from the previous tick is kept per boss
+ * nearest first and then on nearby effect entities. Emitters farther than 16 blocks from the
+ * camera ask for fewer particles, down to about a third at the edge of view range, so distant
+ * effects leave budget for close ones. State from the previous tick is kept per boss
  * UUID: pose, pose clock, position, health fraction and phase start. From it the tick detects
  * frame changes, movement and health thresholds. The map is emptied when the level changes and
  * pruned to the bosses seen this tick.
@@ -30,6 +32,15 @@
      * down to this sphere.
      */
     private static final double VIEW_RANGE_SQ = 3025.0;
+    /**
+     * This is a 16-block distance squared. Emitters within it ask for their full particle amount.
+     */
+    private static final double FULL_DETAIL_RANGE_SQ = 256.0;
+    /**
+     * Fraction of the full amount asked for at the edge of view range. Between the full-detail
+     * radius and the view range the fraction falls linearly from 1 to this value.
+     */
+    private static final double FAR_DETAIL = 0.35;
     private static final Map<UUID, BossFrame> BOSSES = new HashMap<>();
     /**
      * Level that BOSSES belongs to; switching to another level or to null empties the map.
@@ -66,7 +77,8 @@
         // Nearest bosses come first so they spend the budget before distant ones do.
         bosses.sort(Comparator.comparingDouble(b -> b.position().distanceToSqr(camera)));
         for (TideEntity boss : bosses) {
-            if (boss.position().distanceToSqr(camera) > VIEW_RANGE_SQ) continue;
+            double distanceSq = boss.position().distanceToSqr(camera);
+            if (distanceSq > VIEW_RANGE_SQ) continue;
             UUID uuid = boss.getUUID();
             visible.add(uuid);
             String pose = boss.poseName();
@@ -108,21 +120,23 @@
                         case "death" -> Math.min(full, clock * full / 80);
                         default -> clock;
                     };
-                    int amount = Math.min(budget, pose.equals("awaken") ? 90 : 110);
+                    // The amount is thinned by distance first and capped by the budget after.
+                    int amount = Math.min(budget, detail(pose.equals("awaken") ? 90 : 110, distanceSq));
                     // Each emit returns at most the amount passed, which is capped by the budget,
                     // so the budget never goes below zero.
                     budget -= TideVfxBaked.emit(level, position, boss.getYRot(), effect, time, amount, false);
                 } else if (pose.equals("idle") && prev != null
                         && position.distanceToSqr(prev.previousPosition()) > 0.008) {
                     budget -= TideVfxBaked.emit(level, position, boss.getYRot(),
-                            "vfx_marea_swim_trail", (int) (now % 48L), Math.min(budget, 22), true);
+                            "vfx_marea_swim_trail", (int) (now % 48L), Math.min(budget, detail(22, distanceSq)), true);
                 }
             }
             // The transition effect plays for 70 ticks after the threshold tick, using the elapsed
             // ticks as its frame.
             if (transition >= 0L && now - transition < 70L && budget > 0) {
                 budget -= TideVfxBaked.emit(level, position, boss.getYRot(),
-                        "vfx_marea_phase_transition", (int) (now - transition), Math.min(budget, 48), false);
+                        "vfx_marea_phase_transition", (int) (now - transition),
+                        Math.min(budget, detail(48, distanceSq)), false);
             }
         }
         // Forgets bosses that were not within range this tick.
@@ -139,11 +153,12 @@
             // At most nine effect entities emit per tick. Out-of-range entities and kinds with no
             // mapped effect are skipped without counting.
             if (budget <= 0 || active >= 9) break;
-            if (fx.position().distanceToSqr(camera) > VIEW_RANGE_SQ) continue;
+            double fxDistanceSq = fx.position().distanceToSqr(camera);
+            if (fxDistanceSq > VIEW_RANGE_SQ) continue;
             String name = TideVfxBaked.forEffect(fx.kind());
             if (name == null) continue;
             active++;
-            int amount = fx.kind().equals("field") ? 18 : 75;
+            int amount = detail(fx.kind().equals("field") ? 18 : 75, fxDistanceSq);
             // Fields loop on game time. Other kinds map age over lifetime onto the frames: age 10
             // of lifetime 40 with duration 48 gives frame 12.
             int tick = fx.kind().equals("field")
@@ -154,6 +169,20 @@
         }
     }
 
+    /**
+     * Thins a particle amount by distance from the camera. Within the full-detail radius the amount
+     * is returned as is; beyond it the amount falls linearly to FAR_DETAIL of itself at the view
+     * range edge. Example: 110 at 55 blocks gives 39. A positive amount never drops below 1.
+     */
+    private static int detail(int amount, double distanceSq) {
+        if (amount <= 0 || distanceSq <= FULL_DETAIL_RANGE_SQ) return amount;
+        double near = Math.sqrt(FULL_DETAIL_RANGE_SQ);
+        double far = Math.sqrt(VIEW_RANGE_SQ);
+        double t = Math.min(1.0, (Math.sqrt(distanceSq) - near) / (far - near));
+        double factor = 1.0 - t * (1.0 - FAR_DETAIL);
+        return Math.max(1, (int) Math.round(amount * factor));
+    }
+
     private record BossFrame(String pose, int clock, Vec3 previousPosition, float previousHealthFraction, long phaseStart) {
     }
 }
